The result log and the Pay order counter are lost whenever the example activity is recreated, for instance on rotation. The screen comes back empty, and the next Pay click reuses "example-order-1", an id that was already sent. The log and the order numbering should carry over a recreation, so that the screen keeps its history and order ids keep counting up.

The activity builds its whole layout in code inside onCreate. It makes a fresh TextView for resultView there, and nothing gives it its earlier contents back. The views get no ids, so the platform's own view-state saving probably has nothing to work with. Even with an id, a TextView only keeps its text when freezesText is set. The orders field is a plain int, so it also starts at 0 in the new instance. A configuration change therefore wipes both the running log, which is the point of this screen, and the counter that keeps order ids unique.

Here is a concrete case with the present code. The user taps Pay twice, sending "example-order-1" and "example-order-2", and two "Pay result ..." lines appear. The user rotates the device and the activity is recreated. The screen is blank, and the next Pay sends "example-order-1" again. Reused order ids are exactly what a pay server should reject or mix up. With the new lines, the two result lines are still shown after the rotation, and the next Pay sends "example-order-3".

I could give resultView an id and call setFreezesText(true). That would keep the text, but it would not touch orders. The counter would still restart, and the repeated ids are the more harmful half. Saving both values myself in onSaveInstanceState, and reading them back in onCreate when savedInstanceState is not null, handles both in one place. Two private key constants keep the writer and the reader in agreement. I store the log with putCharSequence and resultView.getText(). That round-trips whatever the view holds, and show keeps appending to it afterwards, since setText followed by append behaves like the first-run path. The orders comment says it counts clicks "in this activity instance", which will no longer be accurate, so I reword it. The onClick comment promises unique ids within one instance, and that stays true.

On edge cases: a first start passes a null bundle, so the restore is guarded and behaves exactly as today. getCharSequence on a bundle without the key returns null, and setText(null) simply leaves the view empty. The restore runs after SsGameApi.init and before setContentView, so the ordering the class comment describes, init before any button exists, is untouched. Callbacks that the SDK still holds for the old instance across a recreation are probably a separate matter, and I am not addressing them here. The APP_KEY and SECRET constants that ExampleRun reads stay as they are.

A test should build the activity, click Pay twice, and recreate it through the controller. It should then assert that resultView still contains both result lines, and that one more Pay click uses "example-order-3". A fresh setup with no saved state should still show an empty log and start at "example-order-1".

@@ -41,10 +41,14 @@
     Button logoutButton;
     TextView resultView;
     /**
-     * Counts Pay clicks in this activity instance; each click takes the next number for its order
-     * id.
+     * Counts Pay clicks; each click takes the next number for its order id. The count is kept in
+     * the saved instance state, so it carries over a recreation of the activity.
      */
     private int orders;
+
+    /** Saved-state keys for the result log and the order counter. */
+    private static final String STATE_LOG = "result_log";
+    private static final String STATE_ORDERS = "orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
         payButton = addButton(layout, "Pay");
         logoutButton = addButton(layout, "Log out");
         resultView = new TextView(this);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so a recreation neither empties the log nor
+            // starts the order ids again from 1.
+            resultView.setText(savedInstanceState.getCharSequence(STATE_LOG));
+            orders = savedInstanceState.getInt(STATE_ORDERS);
+        }
         layout.addView(resultView);
         setContentView(layout);
     }
@@ -145,4 +155,15 @@
         super.onPause();
         SsGameApi.onPause(this);
     }
+
+    /**
+     * Keeps the result log and the order counter, so that onCreate can put them back when the
+     * activity is recreated, for instance after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, resultView.getText());
+        outState.putInt(STATE_ORDERS, orders);
+    }
 }
